A work-order instance request can carry a single workOrderState and a workOrderStateList at the same time, and nothing on the request says which states it actually asks for. Every piece of query code that reads the request probably combines the two on its own, and those copies can disagree on order, duplicates or nulls. The request should offer one way to get the full set of requested states, in a stable order and without duplicates. Getting it must leave both stored fields, and the request's equality, hashing, text form and serialized form, exactly as they are today.

Today the request stores workOrderState and workOrderStateList as two independent fields. The setter for the list says so outright: the single state can be set alongside the list, and nothing in the class chooses between them or checks that they agree. The class header repeats this, saying no method validates or reconciles the values. So any caller building a filter from the request has to merge the two itself. The request is the one place that knows both fields, so the merge belongs here and not in each consumer.

I want a single method that returns a fresh list. It starts with the single state if it is present. Then it adds every non-null entry of the list in its stored order, skipping any value already collected. It returns a new ArrayList and never the stored list. A caller that adds to the result therefore does not change the request, unlike getWorkOrderStateList, whose comment warns that changes through it alter equals and hashCode.

I name it collectWorkOrderStates rather than something starting with get. Bean introspection and the JSON mappers that usually carry these request objects treat get-prefixed methods as properties. A derived getter would then appear as an extra field on the wire and could be fed back into a setter that does not exist. The existing getter comment also promises that every getter returns a stored field unchanged, and a computed getter would break that promise. I also do not want to reconcile inside the setters. That would rewrite stored values and change equals and hashCode for requests callers already build. It would also make the result depend on which setter runs first.

The order is deliberate: single state first, then list order. It is deterministic and matches how a caller reading the fields top to bottom would expect them. I keep a List rather than a Set so the return type matches the field it extends and order stays stable. I use contains for de-duplication. State lists on a query request are short, so the quadratic cost does not matter, and a LinkedHashSet would need a copy back into a list anyway.

Take two examples. With workOrderState "1" and workOrderStateList ["2", "1"], a caller today has to work out that it means states 1 and 2. The new method gives ["1", "2"]. With workOrderState null and workOrderStateList null, it gives an empty list rather than null, so a caller can loop over it without a check. If only the list is set, as ["3", null, "3"], the result is ["3"].

I drop only nulls. An empty string is kept as given, because this class has never interpreted state codes, and trimming or blank checks belong to whoever knows what a valid state is. equals, hashCode and toString read fields through the getters. The new method is not a getter and touches no field, so those results stay the same. The fixed serialVersionUID and the unchanged field set keep serialized requests readable.

Besides the method, I need the java.util.ArrayList import, and two comments stop being true. The class header no longer holds once a method reconciles the two state fields, so I reword it to say values are still not validated and the only reconciliation is this read-only merge. The setWorkOrderStateList comment gets the same treatment: both fields still keep exactly what was set, and it now points to the merge for callers that need the full set.

A test should pin down the examples above. It should check the empty result when both fields are null, and the order when the single state also appears later in the list. It should check that null entries are skipped and empty strings kept. Mutating the returned list must leave getWorkOrderStateList and hashCode unchanged, and calling the method must not change equals between two requests that were equal before.

@@ -3,15 +3,17 @@
  * its own fields to those inherited from ReqPage. It holds single values, paired start/end dates
  * for creation and processing times, a list of state codes beside the single state, and three
  * lists of nested request objects for parameters, steps and business data. Callers fill it through
- * the setters and read it back through the getters, and no method validates or reconciles the
- * values. Equality, hashing and the text form all walk the same fields declared here, in
- * declaration order.
+ * the setters and read it back through the getters, and no method validates the values. The only
+ * reconciliation is a read-only merge of the single state and the state list into a new list,
+ * which leaves both fields as set. Equality, hashing and the text form all walk the same fields
+ * declared here, in declaration order.
  */
 package com.zenronix.wo.work.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -222,6 +224,27 @@
         return workOrderStateList;
     }
 
+    /**
+     * Returns every state this request asks for as a new list: the single workOrderState first if
+     * it is not null, then the non-null entries of workOrderStateList in their stored order, each
+     * value only once. Empty strings are kept as given. An empty list comes back when neither
+     * field holds a state. Changing the result does not touch this request.
+     */
+    public List<String> collectWorkOrderStates() {
+        final List<String> states = new ArrayList<>();
+        if (workOrderState != null) {
+            states.add(workOrderState);
+        }
+        if (workOrderStateList != null) {
+            for (final String state : workOrderStateList) {
+                if (state != null && !states.contains(state)) {
+                    states.add(state);
+                }
+            }
+        }
+        return states;
+    }
+
     public String getWorkOrderStateDesc() {
         return workOrderStateDesc;
     }
@@ -377,8 +400,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show up
-     * here. The single workOrderState can be set at the same time, and nothing in this class
-     * chooses between them or checks that they agree.
+     * here. The single workOrderState can be set at the same time. Both fields keep exactly what
+     * was set, and collectWorkOrderStates merges them for callers that need every requested state.
      */
     public void setWorkOrderStateList(final List<String> workOrderStateList) {
         this.workOrderStateList = workOrderStateList;
